The PDF editor screen spells out the same facts several times over. Its three action panels (style, image, content) are listed by hand wherever they are positioned, shown, hidden or closed with back, and the text extras and the editor intent are handled by near-identical copies. Adding or changing a panel means finding every copy, and missing one leaves a panel stuck on screen.

State each of these things once. Users should see the same panels open and close for the same selections, back should close them in the same order, and existing callers must keep working unchanged.

The screen has three action panels, for style, image and content, and nothing in the code says so in one place. The fact is implied by repetition: the layout callback sets y on three roots, two when statements hide three roots by name, the CONTENT and IMAGE branches raise one root and hide the other two by name, and the back handler has three blocks that differ only in the root they mention.

The cost shows up when the set changes. A fourth panel needs a line in the layout callback, a line in both UNKNOWN branches, a line in each branch that raises another panel, and a further block in the back handler. Nothing fails to compile if one is forgotten; the panel simply stays up next to another, or back skips past it to the exit confirmation. That makes this worth tidying even though the present lists agree with each other.

The cause is that the code works on individual binding fields where it really means "all panels" or "all panels but this one". So I want a single list of the three roots and two small operations over it, one that raises a given panel and hides the rest, and one that hides them all. The branches of oShowAction then only say which panel belongs to which type.

The order of that list matters in one place. The back handler checks style, then image, then content, and closes the first one it finds visible. I put the list in exactly that order and have the handler take the first visible entry. If style and content are both visible, today the style block hides style and returns, leaving content for the next press. With the list, the first match is again style, it is hidden, and the method returns. With none visible there is no match, and onConfirmExit runs as it does now.

That choice has a small side effect I accept. Today an UNKNOWN target hides image, then content, then style; walking the shared list hides style, then image, then content. The same three calls are made, each on a different view, one right after another. The helper probably only animates its own receiver, so the sequence should not be noticeable, but that is the one assumption I would confirm in the shared extension. Keeping a second list purely to preserve that sequence would bring back the duplication I am removing.

For raising a panel I do keep the sequence that could conceivably matter: the chosen panel comes up first and the others go down afterwards. For CONTENT the present lines call runViewVerticalTop on the content root and then hintViewVerticalBottom on image and style. The new path calls runViewVerticalTop on the same root, then hides every entry that is not that same view, which is style and image. For IMAGE it is the image root that rises, with style and content hidden. I compare by reference, because the question is whether it is the very same view.

I considered collapsing oShowAction further, by mapping each type to a nullable panel and treating null as "hide all". That would blur a distinction the when statement makes: UNKNOWN hides everything, while the else branch deliberately does nothing. Keeping the when, with one call per branch and the empty else intact, leaves that difference readable. updateStyleCurrent likewise keeps its own when, since CONTENT there refreshes the style panel rather than raising anything.

The list is a computed property rather than a stored one. The binding is only available once onCreate has inflated it, so an eager initializer would fail at construction. A lazy value would work too, but reading the roots from the binding on each use matches what every present line does and keeps no extra state. Building a list of three references per tap or back press costs nothing that matters. The list is typed as views, so the helpers have to accept a plain View receiver; they are probably declared that way, since the same two are used across all three roots.

The layout callback benefits in the same way. It takes the root height as posY and assigns it to three y properties. With a height of 2000, all three panels get y = 2000.0 today, and iterating over the list gives the same value to the same three views. The comment there speaks of "all three panels", so I reword it to say every panel and it will not go stale if the set grows.

The second kind of repetition is in the intent handling. finalPdfPath, editPdfPath and passwordPdf each carry their own lazy block that reads a string extra and falls back to an empty string. I give that rule one home, a function returning the lazy value, and let the three properties delegate to it. Nothing touches the intent during construction, because the function only creates the lazy object and the read still happens on first use. If EXTRA_PDF_PASS is absent, passwordPdf is an empty string before and after; if it is "abc", it is "abc" in both cases.

I leave the boolean extra alone. It is a single read with its own default, so a helper for it would be an extra name to look up with no copy to remove. I would rather stop at the three identical blocks than build a general extras layer for one screen.

On the sending side, createIntentForEditOnePage constructs the intent and puts EXTRA_PATH itself, which duplicates createIntent. Starting from createIntent and adding the remaining five extras gives the same result: for a pdfPath of "/a.pdf", position 2 and countPage 3, the intent still targets PdfEditorActivity and carries the path, the password, 3, 2, the edit path and the mode flag. OrganizePageActivity uses this function, so its name, parameters and their order all stay as they are. The comment above it gains a remark that the path comes from createIntent, because that extra is no longer put in the body.

The dependency this introduces is intended. Anything later added to createIntent would also reach the one-page intent, which is reasonable for two ways of opening the same screen, but it is worth knowing. At present createIntent only sets the path, so nothing new arrives in one-page mode.

A test should pin behaviour rather than the list itself. Useful cases are that a CONTENT target raises content and hides the other two, that IMAGE does the mirror of that, that UNKNOWN hides all three, and that another type leaves them untouched. For back, style and content both visible should close only style on the first press, and no visible panel should lead to the exit confirmation. A plain check that the one-page intent holds all six extras covers the companion change, and an intent without extras should still give empty strings for the three text values.

@@ -65,12 +65,8 @@
     private val isEditOnePage: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_EDIT_ONE_PAGE, false)
     }
-    private val finalPdfPath: String by lazy {
-        intent.getStringExtra(EXTRA_PATH) ?: ""
-    }
-    private val editPdfPath: String by lazy {
-        intent.getStringExtra(EXTRA_EDIT_PDF_PATH) ?: ""
-    }
+    private val finalPdfPath: String by stringExtra(EXTRA_PATH)
+    private val editPdfPath: String by stringExtra(EXTRA_EDIT_PDF_PATH)
     /**
      * Number of pages in the source PDF; getListNumberPage turns it into the page order list, and
      * with 0 that list stays empty.
@@ -91,9 +87,16 @@
      */
     private val listNumberPage = mutableListOf<Int>()
 
-    private val passwordPdf: String by lazy {
-        intent.getStringExtra(EXTRA_PDF_PASS) ?: ""
-    }
+    private val passwordPdf: String by stringExtra(EXTRA_PDF_PASS)
+
+    /**
+     * Reads a text extra on first use, with an empty string standing in for a missing one. The
+     * intent is not touched until then, so this is safe to call from a property initializer.
+     */
+    private fun stringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: ""
+    }
+
     /**
      * Starts as the intent password in initView and is what processConvert and
      * sortPageForEditOnePage send to the repository; it is public so the password dialog listeners
@@ -132,11 +135,9 @@
         // Move the action panels just below the visible area once the root has a height.
         binding.root.doOnLayout {
             // Using the root height sets each panel's top edge at the bottom edge of the root, so
-            // all three panels start outside the visible area.
+            // every panel starts outside the visible area.
             val posY = it.height.toFloat()
-            binding.actionContentEdit.root.y = posY
-            binding.actionStyleEdit.root.y = posY
-            binding.actionImageEdit.root.y = posY
+            actionPanels.forEach { panel -> panel.y = posY }
         }
         showGuide()
     }
@@ -280,11 +281,7 @@
         styleCurrent = style
         when (type) {
             MediaType.CONTENT -> onUpdateStyleEdit()
-            MediaType.UNKNOWN -> {
-                binding.actionImageEdit.root.hintViewVerticalBottom()
-                binding.actionContentEdit.root.hintViewVerticalBottom()
-                binding.actionStyleEdit.root.hintViewVerticalBottom()
-            }
+            MediaType.UNKNOWN -> hideAllPanels()
 
             else -> {}
         }
@@ -296,26 +293,36 @@
      */
     private fun oShowAction(type: MediaType) {
         when (type) {
-            MediaType.CONTENT -> {
-                binding.actionContentEdit.root.runViewVerticalTop()
-                binding.actionImageEdit.root.hintViewVerticalBottom()
-                binding.actionStyleEdit.root.hintViewVerticalBottom()
-            }
-
-            MediaType.IMAGE -> {
-                binding.actionImageEdit.root.runViewVerticalTop()
-                binding.actionContentEdit.root.hintViewVerticalBottom()
-                binding.actionStyleEdit.root.hintViewVerticalBottom()
-            }
-
-            MediaType.UNKNOWN -> {
-                binding.actionImageEdit.root.hintViewVerticalBottom()
-                binding.actionContentEdit.root.hintViewVerticalBottom()
-                binding.actionStyleEdit.root.hintViewVerticalBottom()
-            }
-
+            MediaType.CONTENT -> showOnlyPanel(binding.actionContentEdit.root)
+            MediaType.IMAGE -> showOnlyPanel(binding.actionImageEdit.root)
+            MediaType.UNKNOWN -> hideAllPanels()
             else -> {}
         }
+    }
+
+    /**
+     * Every action panel, in the order onBackPressed closes them: style, image, content. The roots
+     * are read from the binding on each use, so this works only once onCreate has inflated it.
+     */
+    private val actionPanels: List<View>
+        get() = listOf(
+            binding.actionStyleEdit.root,
+            binding.actionImageEdit.root,
+            binding.actionContentEdit.root,
+        )
+
+    /**
+     * Brings the given panel up first, then hides every other one.
+     */
+    private fun showOnlyPanel(panel: View) {
+        panel.runViewVerticalTop()
+        actionPanels
+            .filter { it !== panel }
+            .forEach { it.hintViewVerticalBottom() }
+    }
+
+    private fun hideAllPanels() {
+        actionPanels.forEach { it.hintViewVerticalBottom() }
     }
 
     /**
@@ -452,16 +459,9 @@
      * content; only when none is VISIBLE does it go to onConfirmExit.
      */
     override fun onBackPressed() {
-        if (binding.actionStyleEdit.root.visibility == View.VISIBLE) {
-            binding.actionStyleEdit.root.hintViewVerticalBottom()
-            return
-        }
-        if (binding.actionImageEdit.root.visibility == View.VISIBLE) {
-            binding.actionImageEdit.root.hintViewVerticalBottom()
-            return
-        }
-        if (binding.actionContentEdit.root.visibility == View.VISIBLE) {
-            binding.actionContentEdit.root.hintViewVerticalBottom()
+        val openPanel = actionPanels.firstOrNull { it.visibility == View.VISIBLE }
+        if (openPanel != null) {
+            openPanel.hintViewVerticalBottom()
             return
         }
         onConfirmExit()
@@ -521,8 +521,8 @@
                 }
         }
 
-        // Fills every extra used by one-page mode; isEditOnePage is passed through, so a false
-        // value here still gives full mode.
+        // Fills every extra used by one-page mode, with EXTRA_PATH coming from createIntent;
+        // isEditOnePage is passed through, so a false value here still gives full mode.
         fun createIntentForEditOnePage(
             context: Context,
             editPath: String,
@@ -532,15 +532,13 @@
             countPage: Int,
             pdfPath: String,
         ): Intent {
-            return Intent(context, PdfEditorActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_PATH, pdfPath)
-                    putExtra(EXTRA_PDF_PASS, filePass)
-                    putExtra(EXTRA_COUNT_PAGE, countPage)
-                    putExtra(EXTRA_POS, position)
-                    putExtra(EXTRA_EDIT_PDF_PATH, editPath)
-                    putExtra(EXTRA_EDIT_ONE_PAGE, isEditOnePage)
-                }
+            return createIntent(context, pdfPath).apply {
+                putExtra(EXTRA_PDF_PASS, filePass)
+                putExtra(EXTRA_COUNT_PAGE, countPage)
+                putExtra(EXTRA_POS, position)
+                putExtra(EXTRA_EDIT_PDF_PATH, editPath)
+                putExtra(EXTRA_EDIT_ONE_PAGE, isEditOnePage)
+            }
         }
     }
 
